The payment tests partly check store state through row objects fetched earlier instead of reading the store again. In the alipay/WeChat test, the order row is fetched once after the alipay attempt, and the WeChat checks then run against that same object. Those checks only track the store if it updates that exact object. They also cannot notice if reopening the order by id creates a second order. The top-up test has a similar gap: it takes the first top-up row without making sure it is the only one. Each check should read the current state after the attempt it is judging.

The test class already has the right tool for reading orders. `order(buyer)` asks `rows("orders", buyer)` for the buyer's orders, fails unless there is exactly one, and returns it. Most tests call it at the point where they make their assertion, so each check sees the store as it is then. `alipayAndWechatStandInsLeaveOrderUnpaid` does not. It calls `order(buyer)` once, right after the alipay attempt, and stores the result in `order`. It then builds a new intent from that row's id and amount, opens a second `PayActivity`, taps WeChat and pay, and checks `order.get("payType")`, `order.get("status")` and the balance.

The `payType` and `status` checks at the end read the object fetched before the WeChat attempt. Whether that object reflects the WeChat attempt depends on how the stub store updates rows. If it mutates the stored `JsonObject` in place, the old reference happens to show the new fields. If it swaps in a fresh object, the old reference keeps `payType` 1 and the test judges an outdated row. The comment in `confirmScreen` about deep-copying a size row suggests the store probably hands out its own objects. Even so, the test should not depend on that detail to be correct.

The more important gap is the one-order guarantee. That guarantee is what `order(buyer)` exists to enforce. The WeChat attempt goes through a `PayActivity` reopened from `ORDER_ID` and `MONEY` extras, the way the order list pays an unpaid order again. If that path wrongly created a new order row instead of updating the existing one, the stale `order` variable would never notice. Only a fresh call to `order(buyer)` would fail on a count of two. So the test currently cannot catch the one failure that reopening by id is most likely to cause.

Here is a concrete case. Suppose the reopened payment created a second order with `payType` 2 and status 0, and left the first order with `payType` 1. Suppose also that the store mutates rows in place. Today the final `assertEquals(2, order.get("payType").getAsInt())` reads the first order and fails with 1. That failure points at the wrong cause. If instead the reopened screen wrote `payType` 2 onto the first row and also added a stray row, every current assertion passes. With a fresh read, both cases fail at the count check with "expected 1 but was 2", which names the real problem.

The alipay half has a weaker form of the same issue. After the failed alipay attempt, only `payType` is checked. Status 0 and the untouched balance of 5000 are first asserted after the WeChat attempt. A wrong status left by the alipay attempt would therefore only show up in a check taken later, after a second payment attempt has also touched that row. Checking status and balance right after each attempt ties any failure to the attempt that caused it.

I plan to add one small helper next to `order`. It takes the buyer and an expected balance, calls `order(buyer)`, asserts status 0 and that `num("users", buyer.get("id"), "account")` equals the balance, and returns the row. Every "refused or failed payment leaves things unpaid" check then shares one definition that always reads afresh. It also keeps the exactly-one-order check from `order`.

I considered calling `order(buyer)` inline again in each test instead. That would fix the staleness, but it repeats the same three-line pattern in three places: after the alipay attempt, after the WeChat attempt, and in `balanceTooLowIsRefusedAndOrderStaysUnpaid`. That last test already reads fresh, with `order(buyer).get("status")` followed by the balance check. Routing it through the helper keeps the same two checks on the same values, status 0 and balance 100, so nothing gets looser.

In the WeChat part, I will read the row again through the helper into a separate local, keeping the original `order`. The original is still useful for its id, which cannot change. So the test can also assert that the row now in the store has the same id as the order the list reopened. That pins down that the WeChat attempt was recorded on that order, and then `payType` 2 is checked on the fresh row. The existing comment about neither failed attempt paying the order or touching the balance still describes what the helper checks, so it stays next to that call.

The top-up test has the same pattern. It uses `rows("topUpOrders", buyer).get(0)`, with a comment calling it the buyer's "first" row. That passes quietly if there are two top-up orders. An extra row could come from the empty-amount confirm tap or from a request being sent twice. I will add a sibling helper to `order` that does the same exactly-one check for `topUpOrders`, and adjust the comment to say "only row".

Right after the empty-amount tap, I also want to assert that no top-up row exists yet. The existing test already checks the "请输入充值金额" toast immediately after that tap without waiting, so the validation is synchronous and no request is in flight. An empty `rows("topUpOrders", buyer)` at that moment is therefore a safe and exact check. It separates "the refused tap created a row" from "the real tap created two".

The edge cases mostly concern ordering. The new helpers read the store after the `next(...)` call for the result screen, and in the too-low case after `waitUntil` has seen the "余额不足" toast. So the payment request has already been handled when the read happens, just as the existing fresh reads assume. The `num` comparisons keep the int-literal form the file already uses, with the expected balance passed as an int. No test changes its screens, taps or the text it expects. The successful balance payment test already reads `order(buyer)` after the result screen opens, so it needs nothing.

After this, each payment test checks, right after each attempt, that the buyer has exactly the number of orders expected, that the current row has the expected status, and that the balance is unchanged where it should be. The alipay/WeChat test also pins down that paying again by id reuses the same order id. The top-up test pins down that the empty tap leaves no row and the real tap leaves exactly one, with money 50, `payType` 1 and status 0.

@@ -87,6 +87,25 @@
      */
     private static JsonObject order(JsonObject buyer) {
         List<JsonObject> orders = rows("orders", buyer);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Reads the buyer's single order row afresh and checks that it is still unpaid and that the
+     * balance still holds the given amount. Reading again after each attempt, instead of keeping a
+     * row fetched earlier, means a replaced row or an extra order row made by the attempt is seen.
+     */
+    private static JsonObject assertUnpaid(JsonObject buyer, int balance) {
+        JsonObject order = order(buyer);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(balance, num("users", buyer.get("id"), "account"));
+        return order;
+    }
+
+    /** Fails the test unless the buyer has exactly one top-up order, and returns it. */
+    private static JsonObject topUpOrder(JsonObject buyer) {
+        List<JsonObject> orders = rows("topUpOrders", buyer);
         assertEquals(1, orders.size());
         return orders.get(0);
     }
@@ -209,8 +228,7 @@
         // peekNextStartedActivity leaves any started intent in place; null means the refused
         // payment opened no result screen.
         assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertEquals(0, order(buyer).get("status").getAsInt());
-        assertEquals(100, num("users", buyer.get("id"), "account"));
+        assertUnpaid(buyer, 100);
     }
 
     @Test
@@ -222,7 +240,9 @@
         pay.findViewById(R.id.tv_pay).performClick();
         PaySuccessActivity failed = next(pay, PaySuccessActivity.class);
         assertEquals("支付失败", text(failed, R.id.tv_state));
-        JsonObject order = order(buyer);
+        // The failed alipay attempt must already leave the order unpaid and the balance at 5000;
+        // checking it here ties a wrong state to this attempt rather than to the WeChat one below.
+        JsonObject order = assertUnpaid(buyer, 5000);
         assertEquals(1, order.get("payType").getAsInt());
 
         // The order list pays an unpaid order again by id and amount
@@ -238,10 +258,14 @@
         // The WeChat path shows this toast and still opens the result screen with a failure.
         assertEquals("请先安装微信", toast());
         assertEquals("支付失败", text(wxFailed, R.id.tv_state));
-        assertEquals(2, order.get("payType").getAsInt());
+        // The row is read again rather than reusing the one fetched after the alipay attempt, which
+        // only reflects later writes if the store updates that very object; reading through
+        // assertUnpaid also fails if reopening the order by id created a second order.
         // Neither failed attempt paid the order or touched the 5000 balance.
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(5000, num("users", buyer.get("id"), "account"));
+        JsonObject wxOrder = assertUnpaid(buyer, 5000);
+        // The list reopened the same order, so the WeChat attempt must be recorded on it.
+        assertEquals(order.get("id"), wxOrder.get("id"));
+        assertEquals(2, wxOrder.get("payType").getAsInt());
     }
 
     @Test
@@ -254,6 +278,8 @@
         // dialog.
         topUp.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入充值金额", toast());
+        // The refused tap must not leave a top-up order behind either.
+        assertTrue(rows("topUpOrders", buyer).isEmpty());
         ((EditText) topUp.findViewById(R.id.et_info)).setText("50");
         topUp.findViewById(R.id.btn_confirm).performClick();
         // The dialog's pay_zfb option is the one that records payType 1 on the top-up order, as
@@ -264,9 +290,9 @@
         // After a top-up the result screen's button reads "返回" instead of the "继续购买" shown after
         // an order payment.
         assertEquals("返回", text(failed, R.id.tv_continue));
-        // The top-up order row is created before the payment attempt; it is the buyer's first row
-        // in topUpOrders.
-        JsonObject order = rows("topUpOrders", buyer).get(0);
+        // The top-up order row is created before the payment attempt; it must be the buyer's only
+        // row in topUpOrders, so an extra row from the empty tap or a repeated request fails here.
+        JsonObject order = topUpOrder(buyer);
         assertEquals(50, order.get("money").getAsInt());
         assertEquals(1, order.get("payType").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
